Paging in the diagnosis history list can put the wrong reports on screen. Pulling down while a later page is still loading lets that page's answer replace the refreshed list. Pages run on past the end: an empty page still advances the page number, and scrolling back up re-enables loading. After the list once reaches its end, a refresh does not make loading more possible again. A short page is not taken as the last page. Paging should keep one request in flight, match each answer to the page it asked for, and treat a short page as the end.

Today the screen keeps one mutable `pageNum` that serves two jobs. It is the page the next request asks for, and it is the yardstick `onOldReport` uses to decide what an answer means. Pull-up increments it and pull-down sets it to 1, and both call `requestReport`, which reads it. When an answer arrives, `pageNum > 1` sends it to the append branch and anything else sends it to the replace branch. So an answer is interpreted by whatever `pageNum` is at arrival time, not by the page that was actually requested.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a list holding 20 items from page 1. The user pulls up, so `pageNum` becomes 2 and a request goes out. Before it returns, the user pulls down, so `pageNum` becomes 1 and a second request goes out. When the page 2 answer lands, `pageNum` is 1, so the replace branch clears the list and fills it with page 2's items. If the page 1 answer came first, the list ends up showing only page 2, and `pageNum` still says 1, so the next pull-up fetches page 2 a second time. The `refreshing` field is set on pull-down but never read or cleared, so it offers no protection.

The end of the list is handled loosely as well. The first load-more branch needs the size to be a multiple of 10 and `hasMore` to be true. The second branch fires whenever there are at least 10 items and the no-more bar is hidden, and the scroll listener hides that bar whenever the user scrolls back up. An empty later page sets `hasMore` to false but leaves `pageNum` advanced, and it is not rolled back because the code was 200. Suppose page 2 returns 7 items. They are appended, `hasMore` stays true, and the list holds 27. A pull-up takes the second branch, asks for page 3, gets nothing, and shows the bar. The user scrolls up, the bar hides, a pull-up asks for page 4, and so on without end. `hasMore` is also never set back to true, so after a refresh the first branch stays dead.

I want a single request in flight at a time, with each answer tied to the page it was sent for. I am introducing `requestingPage`, which records the page of the pending request and is 0 when idle. `requestReport` becomes `requestPage(int page)`, which sets it and sends that page. The JSON body keeps the same keys, `pageNum`, `userId` and `pageSize`, so the server sees exactly what it sees now. `pageNum` changes meaning: it becomes the highest page actually merged into `reportList`, starting at 0, and it moves only when an answer arrives. A failed page then needs no roll-back, because the next pull-up simply asks for `pageNum + 1` again. The old decrement and its guard against dropping to 0 go away.

The method names are private to this class, so renaming `requestReport` touches only its three callers here: `initData`, load-more and refresh. Callers elsewhere only start the activity, feed it `onOldReport` and call `onIndexSelected`, and all of those keep their signatures.

For overlap I considered two options. One is to let both requests run and drop whichever answer is older, but the presenter callback carries no page number or request id, so I could not tell the answers apart. The other is to forbid overlap, and that is the one I am taking. Load-more returns false while `requestingPage` is non-zero or a refresh is pending, so the layout shows no loading view. Pull-down cannot be refused, because the library has already started the animation. So it sets `refreshing` and sends page 1 only if nothing is pending.

If a later page is still loading, its answer is dropped when it arrives and page 1 is requested then. If the pending request is already page 1, as with the initial load, that answer simply serves as the refresh. `refreshing` finally gets a meaning: it is set by pull-down and cleared by any first-page answer.

With the same scenario as before, pull-up sends page 2 with `requestingPage` at 2. The pull-down only sets `refreshing`. The page 2 answer arrives, is recognised as page 2 while a refresh is waiting, and is discarded. Page 1 is requested, and its answer replaces the list and sets `pageNum` to 1. The list always shows page 1 at the end, whatever the timing.

For the end of the list I use the page size the request already sends. A page shorter than `pageSize` is the last one, so `hasMore = items.size() >= pageSize` after every successful page. Every first page sets it afresh, which is what lets a refresh re-enable loading. In the 7-item example, page 2 is appended, `pageNum` becomes 2, `hasMore` becomes false and the bar is shown after the 290 ms delay. Later pull-ups send nothing and just make the bar visible again, since scrolling up may have hidden it. An empty later page leaves `pageNum` where it was. One visible difference follows: a short page now ends loading without the extra empty round trip the old code made.

The bar's delayed show was an anonymous runnable, so a refresh arriving within that delay could not cancel it, and the bar could pop up over a freshly reloaded list. I am keeping the runnable in a field. A first page can then remove it and hide the bar, and repeated shows do not stack. `onDestroy` still removes all callbacks, which covers this runnable too.

The first-page handling moves into its own helper and the append into another, so that `onOldReport` reads as matching, discarding and then dispatching. The replace helper now clears `reportList` before an empty first page as well, setting `pageNum` to 0 and `hasMore` to false. Otherwise a refresh that comes back empty would leave stale items behind a hidden list, out of step with `pageNum`. With items present, it restores the list layout, hides the empty state and fills the list, as before.

The refresh animation used to be ended one second after any answer. Now it is ended after any first-page answer, successful or not. A dropped later page must not stop the spinner while the refresh it gave way to is still running, and every pull-down ends in a page-1 answer. I am updating the comment that stated the old rule.

There is one edge case: an answer that arrives with nothing pending. The initial load sends page 1 from `onCreate`, so the answer a test hands to `onOldReport` should normally match `requestingPage` equal to 1. As a fallback, an unmatched answer counts as page `Math.max(pageNum, 1)`. Before any page has arrived that means page 1, which is what the old code did with its initial `pageNum` of 1. The scheme also assumes the presenter calls back on failure too, which it probably does since the error branch already relies on it. That still has to be checked, because a lost callback would leave `requestingPage` set and block further loads.

A test should pin down several behaviours. A refresh started while page 2 is pending must leave page 1's items in the list whatever order the answers come in. A short later page must set the end state so that a further pull-up returns false without a request. A failed page 2 must lead the next pull-up to ask for page 2 again. A refresh after the end must allow loading more. And `onOldReport` followed by `onIndexSelected(0)` must still open the first report.

@@ -55,20 +55,32 @@
 	Handler handler = new Handler();
 	private CustomLinearLayoutManager layoutManager;
 	private List<OldReportCallbackBean.OldReportListBean> reportList = new ArrayList<>();
+	/**
+	 * Set when the user pulls down and cleared once a first-page answer arrives. While it is set
+	 * no further page is requested, and an answer for a later page is dropped in its favour.
+	 */
 	private boolean refreshing;
 	/**
-	 * One-based page index sent to the server; it is decremented back after a failed page so the
-	 * next pull-up asks for the same page again.
-	 */
-	private int pageNum = 1;
+	 * Highest one-based page whose items are in reportList, or 0 before any page has arrived. It
+	 * only moves forward when a page comes back, so a failed page is simply asked for again on the
+	 * next pull-up.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request that has been sent and not yet answered, or 0 when nothing is pending.
+	 * Answers are matched to this page rather than to pageNum, so a refresh and a load-more can
+	 * never be mistaken for each other.
+	 */
+	private int requestingPage = 0;
 	private int pageSize = 20;
 	private String userId;
 	private Toolbar toolbar;
 	private ImageView backImage;
 	private OldReportAdapter reportAdapter;
 	/**
-	 * Cleared once a later page comes back empty, which stops the first load-more branch from
-	 * firing.
+	 * Whether the server may hold a page after pageNum. It follows the size of the last page that
+	 * came back: a page shorter than pageSize is the last one. Every first page sets it afresh, so
+	 * a pull-down refresh makes loading more possible again.
 	 */
 	private boolean hasMore = true;
 	public LinearLayout noReportLayout;
@@ -76,6 +88,15 @@
 	private SwipeMenuRecyclerView recyclerView;
 	private RelativeLayout noMoreDataLayout;
 	private OldReportPresenter presenter;
+	/**
+	 * Shows the "no more data" bar; kept as a field so a refresh can cancel a pending show.
+	 */
+	private final Runnable showNoMoreDataTask = new Runnable() {
+		@Override
+		public void run() {
+			noMoreDataLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	@Override
@@ -91,19 +112,20 @@
 
 	private void initData() {
 		userId = getIntent().getStringExtra("wearUserId");
-		 // The presenter must exist before requestReport runs, since requestReport sends the first
+		 // The presenter must exist before requestPage runs, since requestPage sends the first
 		 // page through it.
 		 presenter = new OldReportPresenter(this,this);
-		requestReport();
-	}
-
-	/**
-	 * Sends the current pageNum, userId and pageSize as a JSON body, so callers set pageNum before
-	 * calling.
-	 */
-	private void requestReport() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the given page, userId and pageSize as a JSON body and remembers the page, so the
+	 * answer can be matched to it. pageNum itself only changes when the answer arrives.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageNum", pageNum);
+		map.put("pageNum", page);
 		map.put("userId", userId);
 		map.put("pageSize", pageSize);
 		JSONObject jsonObject = new JSONObject(map);
@@ -155,77 +177,104 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		AppLog2.debug("--------触发上拉加载");
-		// Loads the next page when the list size is a multiple of 10 and more data is expected, or
-		// when it holds at least 10 items and the no-more bar is hidden; for example, 20 items
-		// with hasMore true loads page 2, and 5 items returns false so the layout shows no loading
-		// view.
-		if (reportList.size() % 10 == 0 && hasMore) {
-			pageNum++;
-			requestReport();
-			return true;
-		} else if (reportList.size() >= 10&&noMoreDataLayout.getVisibility()!=View.VISIBLE) {
-			pageNum++;
-			requestReport();
-			return true;
-		} else {
+		// Only one request may be pending at a time: while a page or a refresh is on its way the
+		// pull-up is refused, so two answers can never land on the same list at once.
+		if (requestingPage != 0 || refreshing) {
 			return false;
 		}
+		// After the last page the bar is shown again instead of asking the server for more; it
+		// may have been hidden by scrolling back up.
+		if (!hasMore) {
+			handler.removeCallbacks(showNoMoreDataTask);
+			noMoreDataLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		requestPage(pageNum + 1);
+		return true;
 	}
 
 	@Override
 	public void onOldReport(OldReportCallbackBean bean) {
 		hideLoading();
-		// The pull-down animation is ended one second after any response, whether or not a refresh
-		// started it.
-		hideRefreshDelayed();
+		// The answer belongs to the page that was asked for; an answer with nothing pending is
+		// taken as page 1 before any page has arrived, or as the latest page otherwise.
+		int page = requestingPage != 0 ? requestingPage : Math.max(pageNum, 1);
+		requestingPage = 0;
 		refreshLayout.endLoadingMore();
+		if (refreshing && page > 1) {
+			// A pull-down came in while this later page was loading; its items would be stale
+			// next to the refreshed first page, so they are dropped and page 1 is asked for now.
+			AppLog2.debug("刷新期间返回的第" + page + "页已丢弃");
+			requestPage(1);
+			return;
+		}
+		if (page == 1) {
+			refreshing = false;
+			// The pull-down animation is ended one second after any first-page answer, whether
+			// or not a refresh started it.
+			hideRefreshDelayed();
+		}
 		if (bean.getCode() != 200) {
-			// Rolling back pageNum only above 1 keeps it from dropping to 0.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// pageNum has not moved yet, so the next pull-up or pull-down asks for the same page.
 			showToast(bean.getMsg());
+			return;
+		}
+		List<OldReportCallbackBean.OldReportListBean> items = bean.getData().getList();
+		if (page > 1) {
+			//---------上拉加载
+			AppLog2.debug("上拉加载 数据：" + items.size());
+			appendPage(page, items);
 		} else {
-			if (pageNum > 1) {
-				AppLog2.debug("上拉加载 数据：" + bean.getData().getList().size());
-				//---------上拉加载
-				if (bean.getData().getList().size() == 0) {
-					hasMore = false;
-					showNoMoreDataDelayed();
-				} else {
-					reportList.addAll(bean.getData().getList());
-					reportAdapter.notifyDataSetChanged();
-				}
-
-			} else {
-				//--------首次请求也可能是刷新
-				AppLog2.debug("首次请求返回数据：" + bean.getData().getList().size());
-				// An empty first page hides the whole list and shows the empty-state layout; a
-				// non-empty one restores the list and replaces old items, which is what a
-				// pull-down refresh relies on.
-				if (bean.getData().getList().size() == 0) {
-					//没有数据，展示提示页
-					refreshLayout.setVisibility(View.GONE);
-					noReportLayout.setVisibility(View.VISIBLE);
-				} else {
-					refreshLayout.setVisibility(View.VISIBLE);
-					noReportLayout.setVisibility(View.GONE);
-					reportList.clear();
-					reportList.addAll(bean.getData().getList());
-					reportAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			//--------首次请求也可能是刷新
+			AppLog2.debug("首次请求返回数据：" + items.size());
+			replaceWithFirstPage(items);
+		}
+	}
+
+	/**
+	 * Adds a later page to the list. A page shorter than pageSize is the last one, so the
+	 * "no more data" bar follows; an empty page leaves pageNum where it was.
+	 */
+	private void appendPage(int page, List<OldReportCallbackBean.OldReportListBean> items) {
+		if (!items.isEmpty()) {
+			reportList.addAll(items);
+			reportAdapter.notifyDataSetChanged();
+			pageNum = page;
+		}
+		hasMore = items.size() >= pageSize;
+		if (!hasMore) {
+			showNoMoreDataDelayed();
+		}
+	}
+
+	/**
+	 * Replaces the list with a first page, which is what both the opening load and a pull-down
+	 * refresh rely on. An empty first page hides the whole list and shows the empty-state layout;
+	 * a non-empty one restores the list.
+	 */
+	private void replaceWithFirstPage(List<OldReportCallbackBean.OldReportListBean> items) {
+		handler.removeCallbacks(showNoMoreDataTask);
+		noMoreDataLayout.setVisibility(View.GONE);
+		reportList.clear();
+		if (items.isEmpty()) {
+			//没有数据，展示提示页
+			pageNum = 0;
+			hasMore = false;
+			refreshLayout.setVisibility(View.GONE);
+			noReportLayout.setVisibility(View.VISIBLE);
+		} else {
+			pageNum = 1;
+			hasMore = items.size() >= pageSize;
+			refreshLayout.setVisibility(View.VISIBLE);
+			noReportLayout.setVisibility(View.GONE);
+			reportList.addAll(items);
+		}
+		reportAdapter.notifyDataSetChanged();
 	}
 
 	private void showNoMoreDataDelayed() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				noMoreDataLayout.setVisibility(View.VISIBLE);
-			}
-		}, 290);
+		handler.removeCallbacks(showNoMoreDataTask);
+		handler.postDelayed(showNoMoreDataTask, 290);
 	}
 
 	private void hideRefreshDelayed() {
@@ -294,9 +343,12 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		refreshing = true;
-		// A refresh always restarts from page 1, so onOldReport takes the replace branch.
-		pageNum = 1;
-		requestReport();
+		// A refresh always restarts from page 1. If another page is still on its way, page 1 is
+		// asked for once that answer arrives, so the two answers cannot overwrite each other; a
+		// pending page 1 already serves as the refresh.
+		if (requestingPage == 0) {
+			requestPage(1);
+		}
 
 	}
 }
